Variants 2 and 3 of the navigation route content wrap their body whenever a string exists under "extrato" or "configuracoes". A screen that builds these destinations has no way to turn that wrapping off. When a route string is present, it always gets the k4.a_2.e wrapper with the extra NavAction, even where the host wants only the plain fallback body. Such a host needs to opt out per instance. Every existing construction site must keep working exactly as today, with the wrapper applied whenever a route string exists.

Today the two lookup variants decide how to render from one thing only: whether the string stored under their key is null. Variant 2 reads Q_2.b.get("extrato"). If that is null, it calls v_2.e with Unit and a new RefreshEffect. Otherwise it calls k4.a_2.e with the string, NavAction 8 and a content lambda built from NavRouteEffect variant 0. The default variant builds its content from NavRouteEffect variant 1 before looking up "configuracoes". If the value is null, it invokes that content directly with flag 6. Otherwise it passes the content to k4.a_2.e with NavAction 9. Nothing the caller supplies when it creates a NavRouteContent affects this choice. The constructor takes only the controller and the variant number.

The gap is the missing switch. A host that registers these destinations cannot ask for the fallback rendering while a route string exists, because the decision is hard-wired to the stored value. The stored value is shared state that the host probably does not want to clear just to change how one destination is drawn. Clearing it would also change every other place that reads the same key.

I want an option fixed when the object is built, next to variant and navController: a boolean saying whether the route wrapper may be used at all. I make it a public final field, like the other two, so it can be inspected the same way. The existing two-argument constructor stays and delegates with true. A caller that constructs NavRouteContent(controller, 3) today gets the same behaviour as before. A new three-argument constructor accepts the flag explicitly.

I considered reading the flag inside each case and wrapping the existing null checks in an extra condition. That would mean two nested branches in each variant, each with its own U group key. The cleaner route is to funnel the lookup through one small private helper that returns null when the wrapper is disabled and otherwise returns the stored string. Both variants already treat a null value as "take the fallback", so the rest of each case needs no change. The composer group keys -273237746, -273112103, -271458501 and -271382365 stay attached to the same branches. The restart structure the composer sees therefore does not shift, and the two variants cannot drift apart in how they honour the flag.

Skipping the lookup entirely when the flag is off matters, so the helper returns before touching Q_2.b. That avoids reading shared state the instance has declared it does not care about. It also keeps the meaning simple: with the flag off, the stored value is irrelevant.

For the default variant the shared content lambda is still built before the lookup, exactly as now. With the flag off, the null branch runs and calls content.i(composer4, 6), the same call that today happens when "configuracoes" is absent. With the flag on and a value present, k4.a_2.e receives the string, a NavAction with code 9, the content and 384, as today.

Two examples. Suppose a string is stored under "configuracoes" and the object is built with the two-argument constructor. Under the present lines the default variant calls k4.a_2.e with that string and NavAction 9. Under the new lines the helper sees the flag set to true and returns the same string, so the same call happens. Now suppose the same stored string but an instance built with useRouteWrapper false. Under the new lines the helper returns null, so the composer enters group -271458501 and the content is invoked directly with flag 6. No such outcome is reachable today without removing the stored value.

There is one edge worth being explicit about. For variant 2 the fallback draws no content of its own. It only hands Unit and a RefreshEffect to v_2.e. Turning the wrapper off for variant 2 therefore yields that refresh-only body even when "extrato" has a value. That is consistent with what the null branch already means, and I keep it rather than inventing a third rendering. I say so in the comments so nobody expects the NavRouteEffect variant 0 content to appear without the wrapper. Variants 0 and 1 never consult Q_2.b, so the flag has no effect on them, and the field comment states that it concerns variants 2 and 3.

Several comments need mending because they would otherwise become false. The file header says that when the string exists the two variants wrap their content. That now holds only when the wrapper is enabled, and the header should also mention the new constructor argument and its default. The comment in variant 2 says that only a missing "extrato" value leads to the RefreshEffect. The comment in the default variant says the content is invoked directly only without a "configuracoes" value. Both gain the disabled-wrapper case. No other text, exception or default changes. The null-parameter checks and the returned Unit values are untouched.

A test should pin down three things. First, the two-argument constructor leaves useRouteWrapper true, and with a stored value both variants still reach k4.a_2.e with NavAction 8 or 9 respectively. Second, with the flag false and a stored value present, variant 2 reaches v_2.e with a RefreshEffect and the default variant invokes its content with 6. Third, with the flag false, Q_2.b is not consulted at all. A test can check that by observing that changing the stored value between compositions makes no difference to what is drawn.

Because the old constructor keeps its signature and semantics, any code that creates these route bodies today compiles and behaves identically. The new behaviour appears only where a caller explicitly passes false.

@@ -2,8 +2,10 @@
  * Bodies for four navigation destinations, each built around the same controller. Variant 0 hands
  * two NavActions to p2.b_2.b, and variant 1 hands two to DriverRegisterScreen.showDriverRegister.
  * Variants 2 and 3 look up a string under "extrato" or "configuracoes" in Q_2.b. When the string
- * exists, they wrap their content through k4.a_2.e with an extra NavAction; otherwise they fall
- * back. Every body requires non-null scope and entry arguments and reads but does not use the
+ * exists and the route wrapper is enabled, they wrap their content through k4.a_2.e with an extra
+ * NavAction; otherwise they fall back. The wrapper is enabled unless the instance is built with
+ * useRouteWrapper set to false, in which case the lookup is skipped and the fallback is always
+ * used. Every body requires non-null scope and entry arguments and reads but does not use the
  * changed flags.
  */
 package app.ui2;
@@ -25,11 +27,19 @@
 
     public final int variant;
     public final A_2 navController;
+    // Only variants 2 and 3 read this. When false, they skip the Q_2.b lookup and always draw
+    // their fallback body.
+    public final boolean useRouteWrapper;
 
     public NavRouteContent(A_2 navController, int variant) {
+        this(navController, variant, true);
+    }
+
+    public NavRouteContent(A_2 navController, int variant, boolean useRouteWrapper) {
         super(4);
         this.variant = variant;
         this.navController = navController;
+        this.useRouteWrapper = useRouteWrapper;
     }
 
     @Override // w3.Function4
@@ -62,10 +72,11 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry3, "it");
-                String routeValue = (String) Q_2.b.get("extrato");
+                String routeValue = routeValueFor("extrato");
                 Object unit = Unit.INSTANCE;
-                // Without a value for "extrato", no content is drawn; v_2.e receives Unit and a
-                // new RefreshEffect, whose body calls k() on the controller.
+                // Without a value for "extrato", or with the route wrapper turned off, no content
+                // is drawn; v_2.e receives Unit and a new RefreshEffect, whose body calls k() on
+                // the controller.
                 if (routeValue == null) {
                     composer3.U(-273237746);
                     v_2.e(composer3, unit, new RefreshEffect(navController, null));
@@ -86,10 +97,11 @@
                 Intrinsics.checkNotNullParameter(scope4, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry4, "it");
                 // The content, NavRouteEffect variant 1, is built before the lookup so both
-                // branches share it. Without a "configuracoes" value it is invoked directly with
-                // flag 6; otherwise k4.a_2.e receives it along with NavAction 9.
+                // branches share it. Without a "configuracoes" value, or with the route wrapper
+                // turned off, it is invoked directly with flag 6; otherwise k4.a_2.e receives it
+                // along with NavAction 9.
                 J.c_2 content = J.h_2.b(composer4, -1544592266, new NavRouteEffect(navController, 1));
-                String routeValue2 = (String) Q_2.b.get("configuracoes");
+                String routeValue2 = routeValueFor("configuracoes");
                 Object unit2 = Unit.INSTANCE;
                 if (routeValue2 == null) {
                     composer4.U(-271458501);
@@ -103,4 +115,15 @@
                 return unit2;
         }
     }
+
+    /*
+     * Returns the string stored in Q_2.b under the given key, or null without consulting Q_2.b
+     * when the route wrapper is turned off, so that the caller takes its fallback branch.
+     */
+    private String routeValueFor(String key) {
+        if (!this.useRouteWrapper) {
+            return null;
+        }
+        return (String) Q_2.b.get(key);
+    }
 }
